An approval template entry carries its approvers as check records, but all it offers is the raw list. Every screen that edits a template has to build records, search by user id, keep people from being listed twice and cope with a list that was never set. We want the entry itself to add, remove, replace, reorder and look up approvers by user id, and to list their ids and readable names. A refused change should say so, and a list the caller handed in must not be altered. Existing accessors and the stored shape stay as they are.

The entry holds its approvers in billFlowCheckDTOList, and today the only way in or out is setBillFlowCheckDTOList and getBillFlowCheckDTOList. The header comment says as much: the class does no computing. That is fine for carrying a server reply, but a template is also something people change, and each change to its approvers has to be written out by whoever holds the entry.

The gap shows up on a fresh entry. The getter returns null until the setter is called, so calling add on the getter's result fails with a NullPointerException. A caller must first create a list, set it, build a check record, give it a user id, attach the user record and only then append it. Nothing along that path notices that the same person is already there.

Sharing is the second trap. The setter stores the reference it is given, so if one list is handed to two entries, adding an approver through one getter changes both. A caller that passes a fixed-size list gets an UnsupportedOperationException instead, as soon as anyone tries to append to it. Both follow directly from storing the reference, and neither is obvious at the place where the list is edited.

So I want the operations on the entry itself: findApprover, addApprover, removeApprover, replaceApprover and moveApprover, plus approverIds and approverNames for reading. The four that change something return a boolean, true only when the list has changed. That suits a class that does not throw on bad input anywhere, and it gives a screen a simple signal for whether to redraw.

The first real choice is what identifies an approver. The check record has its own userId, while the attached user record has both an id and a userId. I cannot tell from these fields which of the two the record's userId is meant to equal, and guessing wrong would silently let duplicates through. I therefore match only on the check record's userId, and addApprover takes that id as an argument next to the user record. The caller knows which value belongs there.

The second choice is whether to change the list in place or swap in a new one. In-place changes would keep an old reference current, but they would also reach into a list the caller still owns and would break on fixed-size ones. I copy into a new ArrayList and assign that. The cost is that somebody who fetched the list earlier, an adapter for instance, has to fetch it again after a change, so the field comment has to say this plainly.

Take a list with records for u1 and u2, set on an entry. Under the present lines, a caller who appends another record for u2 through the getter ends up with u1, u2, u2, and the original list has three records as well. With the new methods, addApprover for u2 returns false and leaves both alone. addApprover for u3 returns true, the getter gives u1, u2, u3, and the list that was handed in still has two records.

Moving works on zero-based positions in the resulting order. From u1, u2, u3, moveApprover for u3 to position 0 gives u3, u1, u2. The record is taken out before it goes back in, so the highest valid position is size minus one, and the check against size covers exactly that. An unknown user, a position outside the list or the position the record already has all return false.

Replacing deserves some thought, because the old record also carries auditAt, status and reason. Those describe what the previous person did, so keeping the record and only swapping the user would credit one person with another's decision. I create a new record at the same position with only the user id and the user record filled in. The remaining fields keep their defaults, and findApprover gives the caller the record if more has to be set. I do not fill in billId or billFlowId, since I can only suppose what they should hold for a template.

If the new user is already on the entry, replacement is refused, which also covers replacing somebody with themselves. An id that is null or empty is refused for adding and replacing, because such a record could never be found again properly. A list that arrives with duplicates is a different matter: removeApprover drops every record for that id, since leaving a second one behind would make the person look still present. Removing the last approver leaves an empty list, not null.

For readable names the user record has realname and nickname. I prefer realname and fall back to nickname when realname is null or empty. The check record must also survive a missing userDTO, which its comment already warns about. approverNames joins what is left with a separator chosen by the caller and skips anyone without a name, so names Li and Wu with a nameless record between them come out as "Li, Wu" for the separator ", ", with no stray separator.

Method names matter more than usual here, because an object like this is probably turned into JSON by some mapper. A mapper that works from getters would pick up a new method starting with get or is and add a property to what is sent. One that works from fields would pick up a new field. I add no field and avoid both prefixes, so neither kind should see anything new. The existing accessors keep their bodies, and no constructor is declared, so the implicit one survives.

workPeople is the one neighbour that might tempt me. Its name suggests it goes with the approvers, but nothing here establishes what it contains, so rewriting it on each change would be a guess about data a server may rely on. I leave it alone and say so in a comment on the field. Several other comments need mending too: the claim that the class computes nothing, the statement that the getter returns null until the setter is called, and the note that callers are the ones who fill the list.

A test should pin down the behaviour callers will lean on: adding to an entry whose list was never set, refusing a duplicate and an empty id, leaving a handed-in list untouched after every kind of change, and working from a fixed-size list. It should also move a record to both ends and check that one past the end is refused, confirm that a replacement sits at the old position with auditAt, status and reason unset, and check that names fall back to nickname and that a null userDTO is skipped. A null element in the list is worth one case as well, since the searches step over it and removal keeps it.

@@ -1,14 +1,16 @@
 /*
  * A plain data holder for one approval template entry, with its per-approver check records nested
- * inside and each record's user details nested one level deeper. The class does no computing: each
- * private field is only written by its setter and read back by its getter. A few public fields
+ * inside and each record's user details nested one level deeper. Each private field has a plain
+ * setter and getter. The check records can also be changed through the approver methods, which add,
+ * remove, replace and reorder them by user id. A few public fields
  * near the end have no accessors and are read and written directly. Because the nested types are
  * static, a check record or user record can be built on its own and then attached with
- * setBillFlowCheckDTOList or setUserDTO. Nothing is checked on input, so every field holds
- * whatever was last assigned, including null.
+ * setBillFlowCheckDTOList or setUserDTO. The setters check nothing, so a field holds whatever was
+ * last assigned, including null.
  */
 package com.cydenix.base.model.approval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,9 @@
      */
     private String wayValName;
     private String typeName;
+    /**
+     * This value is not derived from the check records. The approver methods leave it as it is.
+     */
     private String workPeople;
     private String workVal;
     private String wayVal;
@@ -62,8 +67,10 @@
 
     /**
      * The setter stores the list reference it is given. Changes the caller later makes to that
-     * list therefore show through the getter, and the getter returns null until the setter is
-     * called.
+     * list therefore show through the getter, until an approver method changes the entry. Those
+     * methods put a new list in its place and leave the old one untouched, so a list fetched
+     * earlier has to be fetched again. The getter returns null until the setter is called or a
+     * first approver is added.
      */
     private List<BillFlowCheckDTOListBean> billFlowCheckDTOList;
 
@@ -234,6 +241,135 @@
     }
 
     /**
+     * Returns the first check record with the given user id, or null when there is none.
+     */
+    public BillFlowCheckDTOListBean findApprover(String userId) {
+        int index = indexOfApprover(userId);
+        return index < 0 ? null : billFlowCheckDTOList.get(index);
+    }
+
+    /**
+     * Appends a check record for the user. Returns false and changes nothing when the id is null
+     * or empty, or when the user is already an approver of this entry.
+     */
+    public boolean addApprover(String userId, BillFlowCheckDTOListBean.UserDTOBean user) {
+        if (!canAddApprover(userId)) {
+            return false;
+        }
+        List<BillFlowCheckDTOListBean> checks = copyOfChecks();
+        checks.add(BillFlowCheckDTOListBean.forApprover(userId, user));
+        billFlowCheckDTOList = checks;
+        return true;
+    }
+
+    /**
+     * Removes every check record with the given user id. Returns false when there is none.
+     */
+    public boolean removeApprover(String userId) {
+        if (indexOfApprover(userId) < 0) {
+            return false;
+        }
+        List<BillFlowCheckDTOListBean> kept = new ArrayList<>();
+        for (BillFlowCheckDTOListBean check : billFlowCheckDTOList) {
+            if (check == null || !check.belongsTo(userId)) {
+                kept.add(check);
+            }
+        }
+        billFlowCheckDTOList = kept;
+        return true;
+    }
+
+    /**
+     * Puts a new check record for another user at the position of an existing approver. The old
+     * record is dropped as a whole, because its audit fields describe the previous user. Returns
+     * false when the old user is not found or the new one could not be added.
+     */
+    public boolean replaceApprover(String userId, String newUserId,
+                                   BillFlowCheckDTOListBean.UserDTOBean newUser) {
+        int index = indexOfApprover(userId);
+        if (index < 0 || !canAddApprover(newUserId)) {
+            return false;
+        }
+        List<BillFlowCheckDTOListBean> checks = copyOfChecks();
+        checks.set(index, BillFlowCheckDTOListBean.forApprover(newUserId, newUser));
+        billFlowCheckDTOList = checks;
+        return true;
+    }
+
+    /**
+     * Moves an approver to the given zero-based position. Returns false when the user is not
+     * found, the position is outside the list or the approver is already there.
+     */
+    public boolean moveApprover(String userId, int position) {
+        int index = indexOfApprover(userId);
+        if (index < 0 || index == position
+                || position < 0 || position >= billFlowCheckDTOList.size()) {
+            return false;
+        }
+        List<BillFlowCheckDTOListBean> checks = copyOfChecks();
+        BillFlowCheckDTOListBean moved = checks.remove(index);
+        checks.add(position, moved);
+        billFlowCheckDTOList = checks;
+        return true;
+    }
+
+    /**
+     * Returns the user ids of the check records in list order, leaving out records without one.
+     */
+    public List<String> approverIds() {
+        List<String> ids = new ArrayList<>();
+        for (BillFlowCheckDTOListBean check : copyOfChecks()) {
+            if (check != null && check.getUserId() != null) {
+                ids.add(check.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the approver names in list order, leaving out records that have no name.
+     */
+    public String approverNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (BillFlowCheckDTOListBean check : copyOfChecks()) {
+            String name = check == null ? null : check.approverName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private boolean canAddApprover(String userId) {
+        return userId != null && !userId.isEmpty() && indexOfApprover(userId) < 0;
+    }
+
+    private int indexOfApprover(String userId) {
+        if (billFlowCheckDTOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < billFlowCheckDTOList.size(); i++) {
+            BillFlowCheckDTOListBean check = billFlowCheckDTOList.get(i);
+            if (check != null && check.belongsTo(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<BillFlowCheckDTOListBean> copyOfChecks() {
+        List<BillFlowCheckDTOListBean> checks = new ArrayList<>();
+        if (billFlowCheckDTOList != null) {
+            checks.addAll(billFlowCheckDTOList);
+        }
+        return checks;
+    }
+
+    /**
      * This field is public with no accessor and starts at 0. A value that was never assigned looks
      * the same as one explicitly set to 0.
      */
@@ -265,7 +401,8 @@
 
     /**
      * The nested class is static, so instances can be created without an enclosing
-     * DefaultTemplateInfo. Callers group them into the list held by billFlowCheckDTOList.
+     * DefaultTemplateInfo. Callers group them into the list held by billFlowCheckDTOList, or let
+     * addApprover and replaceApprover create them there.
      */
     public static class BillFlowCheckDTOListBean {
 
@@ -278,6 +415,9 @@
          * value passes through its setter and getter unchanged.
          */
         private String isReplace;
+        /**
+         * The approver methods match on this id only. The ids inside userDTO are not compared.
+         */
         private String userId;
         private String reason;
         private String updateBy;
@@ -292,10 +432,22 @@
         private String billFlowId;
         /**
          * The user record is attached by reference through setUserDTO and is null until then.
-         * Callers must check it before reading user fields through getUserDTO.
+         * Callers must check it before reading user fields through getUserDTO. The approverName
+         * method does that check itself.
          */
         private UserDTOBean userDTO;
 
+        /**
+         * Creates a record with only the user id and user record filled in. All other fields keep
+         * their defaults.
+         */
+        static BillFlowCheckDTOListBean forApprover(String userId, UserDTOBean user) {
+            BillFlowCheckDTOListBean check = new BillFlowCheckDTOListBean();
+            check.setUserId(userId);
+            check.setUserDTO(user);
+            return check;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -414,6 +566,20 @@
 
         public UserDTOBean getUserDTO() {
             return userDTO;
+        }
+
+        /**
+         * A record without a user id belongs to nobody, so a null argument never matches.
+         */
+        public boolean belongsTo(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
+        /**
+         * Returns the display name of the attached user, or null when no user is attached.
+         */
+        public String approverName() {
+            return userDTO == null ? null : userDTO.displayName();
         }
 
         /**
@@ -436,6 +602,9 @@
              */
             private int gender;
             private String phone;
+            /**
+             * The displayName method prefers this name and falls back to nickname.
+             */
             private String realname;
             private String token;
             private String data;
@@ -696,6 +865,17 @@
             public List<?> getRoles() {
                 return roles;
             }
+
+            /**
+             * Returns realname, or nickname when realname is null or empty. The result is null
+             * when neither was set.
+             */
+            public String displayName() {
+                if (realname != null && !realname.isEmpty()) {
+                    return realname;
+                }
+                return nickname;
+            }
         }
     }
 }
